The search editor tests say little about the part-time and full-time boxes. The occupation search test ticks part-time without checking what was ticked before or after, and it ends without opening the editor again. No test changes a job type in the keyword search editor and saves it. A box that loads wrongly, or a choice saved to the wrong search, could therefore go unnoticed. We want coverage that job types can be ticked and unticked, that they reach the right search on the server, and that the reopened editor shows them.

The occupation search test currently clicks `part_time_check` and moves straight on to the keywords and the save button. The click toggles the box, so its meaning depends on the state in which the editor opened. If the editor wrongly opened with part-time ticked, the same click would untick it, and nothing at that point would say so. The test then ends with the chips in `keyword_chip_group`, so it never shows that a saved job type comes back when the editor is opened again.

The keyword search needs the same attention, because it shares the `EDITOR` tag and the same box ids but has its own stored fields. That sharing is where a mistake is most likely: the editor could load one search and write to the other. A case that only reads the boxes cannot catch this, so I want one that changes both boxes, saves them and then looks at both searches on the server.

I start with one way to read the boxes. `tickedJobTypes` returns the names of the ticked boxes, part-time first, so a single comparison covers both of them. With only part-time ticked it gives a list holding "part-time", with both ticked it gives both names, and with neither it gives an empty list. Separate `isChecked` assertions would also work, but each check would need two of them, and a failure would report only a bare boolean. A list in the failure message shows at once which box is wrong.

The helper also has to work inside `waitWhileTimePasses`, which polls while the editor may still be opening. `inFragment` fails through `!!` when the fragment is missing, so I look the view up with safe calls and return an empty list while the editor is absent. The price is that an empty list can mean either no ticks or no editor. That is acceptable in the occupation test, because the line just before the empty check reads `occupation_edit_text` through `inFragment`, which already proves that the editor is there. Every wait expects a non-empty list, so a missing editor cannot satisfy one.

In the occupation test I assert an empty list before the click and "part-time" after it. Take an editor that opens with part-time already ticked: today the click silently clears the box and the test carries on, whereas the new first assertion stops there and shows "part-time" where nothing was expected. After the feed has followed the search, I tap `configure_search_button` again and wait for "part-time" alone. This wait also fails if full-time appears by mistake.

For the keyword search I add a separate test instead of stretching the occupation one, which is already long and concerns a different search. It stores the keyword "python" and `search2PartTime` as true before launch, and waits until the editor shows "part-time". Starting from a ticked box matters, because it lets one save cover both directions: part-time goes off and full-time comes on. The boxes should then read "full-time".

After the save, the server's user should have `search2FullTime` true and `search2PartTime` false, and should still have "python" as its only keyword. The occupation search's `partTime` and `fullTime` should both read as false. If the editor wrote its choice to the occupation fields, the full-time assertions would fail on both sides. I use `optBoolean` for the values expected to be false, so an absent field counts as not set, but `getBoolean` for `search2FullTime`, so a missing value fails loudly. That field name follows the pattern of `search2PartTime` and still has to be checked against the server.

The last step reopens the keyword editor and waits for "full-time". I make no claim about which jobs the keyword feed shows after this save, because that depends on the job types in the server's sample data and belongs to the feed tests. The wait for `fragment(EDITOR)` to become null before reopening is important: without it, the poll could read the old editor on its way out and pass without proving anything.

@@ -176,6 +176,19 @@
 
     private fun AppScreen.tapIn(tag: String, id: Int) = onMain { inFragment<View>(tag, id).performClick() }
 
+    /** The job types ticked in the open search editor, part-time first. */
+    private fun AppScreen.tickedJobTypes(): List<String> {
+        var ticked = listOf<String>()
+        onMain {
+            // The result is empty while the editor is absent, so this can be polled as it opens.
+            val editor = fragment(EDITOR)?.view
+            ticked = listOf("part-time" to R.id.part_time_check, "full-time" to R.id.full_time_check)
+                .filter { (_, id) -> editor?.findViewById<CompoundButton>(id)?.isChecked == true }
+                .map { it.first }
+        }
+        return ticked
+    }
+
     private fun AppScreen.filterDestination(): Int? {
         var id: Int? = null
         // The nav controller is found from the filter holder view; the id is null when it has no
@@ -377,8 +390,10 @@
             TestServer.waitWhileTimePasses { fragment(PICKER) == null }
             assertEquals("Registered Nurse", inFragment<TextView>(EDITOR, R.id.occupation_edit_text).text.toString())
 
-            // Ticks part-time.
+            // Ticks part-time; a new user's search starts with no job type.
+            assertEquals(emptyList<String>(), tickedJobTypes())
             tapIn(EDITOR, R.id.part_time_check)
+            assertEquals(listOf("part-time"), tickedJobTypes())
             addKeyword(R.id.relevant_keyword_chip, "AddRelevantKeyword", "barista")
             addKeyword(R.id.add_neg_keyword_chip, "AddNegativeKeyword", "afternoon")
             tapIn(EDITOR, R.id.save_button)
@@ -400,6 +415,10 @@
             assertEquals("Registered Nurse", view<TextView>(R.id.occupation_search_text).text.toString())
             // Chips list the positive keywords before the negative ones.
             assertEquals(listOf("barista", "afternoon"), chips(R.id.keyword_chip_group))
+
+            // The reopened editor shows the saved job type.
+            tap(R.id.configure_search_button)
+            TestServer.waitWhileTimePasses { tickedJobTypes() == listOf("part-time") }
         }
     }
 
@@ -490,6 +509,38 @@
             // search's.
             TestServer.waitWhileTimePasses { fragment(EDITOR)?.view != null && inFragment<CompoundButton>(EDITOR, R.id.part_time_check).isChecked }
             assertFalse(inFragment<CompoundButton>(EDITOR, R.id.full_time_check).isChecked)
+        }
+    }
+
+    @Test
+    fun jobTypesChangedInTheKeywordSearchEditorAreSavedToTheKeywordSearchOnly() {
+        val token = TestServer.newUser(context)
+        // Starts with part-time, so one save covers both unticking and ticking.
+        TestServer.post("v1/users/$token/search2", JSONObject().put("search2KeywordPhrases", JSONArray().put("python")).put("search2PartTime", true))
+        AppScreen.launch().apply {
+            waitFor(R.id.jobs_fragment)
+            tap(R.id.radio_keyword)
+            TestServer.waitWhileTimePasses { filterDestination() == R.id.nav_jobs_filter_keyword }
+            tap(R.id.keywords_button)
+            TestServer.waitWhileTimePasses { tickedJobTypes() == listOf("part-time") }
+
+            tapIn(EDITOR, R.id.part_time_check)
+            tapIn(EDITOR, R.id.full_time_check)
+            assertEquals(listOf("full-time"), tickedJobTypes())
+            tapIn(EDITOR, R.id.save_button)
+            TestServer.waitWhileTimePasses { fragment(EDITOR) == null }
+
+            val user = TestServer.user(token)
+            assertFalse(user.optBoolean("search2PartTime"))
+            assertTrue(user.getBoolean("search2FullTime"))
+            assertEquals(listOf("python"), strings(user, "search2KeywordPhrases"))
+            // The occupation search gets neither job type.
+            assertFalse(user.optBoolean("partTime"))
+            assertFalse(user.optBoolean("fullTime"))
+
+            // The reopened editor shows the new choice.
+            tap(R.id.keywords_button)
+            TestServer.waitWhileTimePasses { tickedJobTypes() == listOf("full-time") }
         }
     }
 
